The settings bean accepts any number for the base volume and the time-as-new value, including NaN, infinities and negative day counts. Such values get stored and persisted, and only cause trouble later. Invalid values should be rejected at the point they are set, with a clear message.

Right now `setBaseVolume` and `setTimeAsNew` copy their argument straight into the field. The only sanity handling in the class is in `getTimeAsNew`, which turns 0 into 1. That covers an old stream that lacks the field. It does nothing for a negative count, which is passed through unchanged. A base volume of NaN or infinity is likewise stored silently. Because the bean is serialized to disk, a bad value set once is written out and read back on every start. The actual failure then shows up far from the setter, for example when the playback thread applies the volume or when songs are judged "new".

I want each setter to throw `IllegalArgumentException` naming the offending value. The values are only the product of a bug or bad user input, so failing loudly at the boundary is better than clamping. I do not want to add this to the getters. A getter-side fix, in the style of the zero-to-one replacement, would hide the bad value instead of reporting where it came from.

The bounds need care. Zero for time-as-new must stay legal, because `getTimeAsNew` already gives it meaning (reported as 1). So only `timeAsNew < 0` is rejected. For the volume, the field defaults to -1, which probably acts as an "unset" marker. Negative finite values therefore must keep working, and I reject only NaN and infinities. The player probably passes the playback thread's own finite volume, and the options dialog passes a day count. Both stay valid. Deserialization bypasses setters, so a previously saved bad value is not caught here. That is acceptable, because the setters can no longer store one.

Two examples. With the current lines, `setTimeAsNew(-3)` leaves `getTimeAsNew()` returning -3. After the fix it throws with the message "Time as new must not be negative, got -3". `setTimeAsNew(0)` still stores 0 and reads back as 1. `setBaseVolume(Float.NaN)` currently stores NaN. After the fix it throws "Base volume must be a finite number, got NaN", while `setBaseVolume(-1)` still stores -1. A test should pin down exactly these cases.

@@ -77,7 +77,13 @@
 		return equalizerPerSong;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if baseVolume is NaN or infinite; -1 and other finite
+	 *             values are stored as given.
+	 */
 	public void setBaseVolume(float baseVolume) {
+		if (Float.isNaN(baseVolume) || Float.isInfinite(baseVolume))
+			throw new IllegalArgumentException("Base volume must be a finite number, got " + baseVolume);
 		this.baseVolume = baseVolume;
 	}
 
@@ -105,7 +111,13 @@
 		this.reposParameters = reposParameters;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeAsNew is negative. Zero is accepted; getTimeAsNew
+	 *             reports it as 1.
+	 */
 	public void setTimeAsNew(int timeAsNew) {
+		if (timeAsNew < 0)
+			throw new IllegalArgumentException("Time as new must not be negative, got " + timeAsNew);
 		this.timeAsNew = timeAsNew;
 	}
 }
